An xs:element that leaves out its column name, or leaves it empty, is read with an empty database column name. Such an element should use its attribute name as the column name, so that schema authors need not write the same name twice. Explicit column names must keep working.

The present code takes dbName straight from the XML attribute that getXMLColumnName() names. DOM's getAttribute returns an empty string for an absent attribute, so an omitted column name and an empty one look the same: both leave dbName as "". Nothing at that point replaces it, even though the attribute name, the obvious candidate, is read two statements later. Probably the empty name then goes into the table, and a second such element would clash with the first.

I want the fallback to apply where the name is first read, so everything after it works with a usable name. That means reading attributeName before dbName, which is harmless because both are plain attribute lookups on the same element. The alternative is to have each serializer supply its own default. EntityTypeSerializer and EntityTypeSerializer31 both extend this class and provide the XML names, class loading and the deprecated flag, so the rule belongs here once, in a small private method that also tests for an empty value.

Take an element with attribute name "price" and no column name: today dbName is "", and with the fallback it is "price". With column name "C1" and attribute name "price", dbName is "C1" both before and after. If both names are empty, dbName remains "", because I am not adding a new exception for that malformed input. The attribute name is used exactly as written, so "unit-price" gives a column "unit-price"; anyone who needs a different database name still writes it explicitly.

Tests should pin down the absent case, the empty case and an explicit name that differs from the attribute name. Two further cases need checking. A defaulted name may equal another element's explicit column name, which probably has to fail like any duplicate. In the deprecated format, a hidden element whose defaulted name matches the primary key column should probably be treated as if that name had been written out.

@@ -69,6 +69,20 @@
            "wf col".equals(name) ||
            "fs_id".equals(name);
   }   
+
+  /**
+   * Returns the column name given by the element. The column name is optional: if it is absent
+   * or empty, the name of the attribute is also the name of the column.
+   */
+  private String getColumnName(Element attributeElement, String attributeName)
+  {
+    final String columnName = attributeElement.getAttribute(getXMLColumnName());
+    if(columnName == null || columnName.length() == 0)
+    {
+      return attributeName;
+    }
+    return columnName;
+  }
 
   public void read(Element element, SchemaImpl schema, SerializerContext context) throws SchemaException
   {
@@ -156,10 +170,10 @@
 	 		  iLen = 65535;			
 		  }
 
-      String dbName = attributeElement.getAttribute(getXMLColumnName());
-
       final boolean isVisible = getBoolean(attributeElement, "visible", true);
       String attributeName = attributeElement.getAttribute(getXMLAttributeName());
+      // Falls back to the attribute name, so that one has to be read first.
+      String dbName = getColumnName(attributeElement, attributeName);
 		  final Column.TypeCode typeCode;
       // In a temporal schema, hidden columns and "fs_id" are always read as TYPE_LONG, whatever
       // type is declared.
